Building an AdConfig and moving it through a Parcel both take more ceremony than they need. ConfigBuilder.build routes every field through one of the static setters and ignores each returned value, so the copy takes about twenty lines for what is plain field assignment. The parcel code also spells out the one-byte boolean encoding by hand three times when writing and three times when reading. I want building to be a single direct copy, and the flag encoding stated once so the read and write sides cannot drift. Every value, default and parcel byte must stay exactly as today.

Today ConfigBuilder.build creates an empty AdConfig with the public no-argument constructor, then calls seventeen static setters one after another: setAppSign, setAppName, setTextColor and so on down to setShowClose. Each setter takes the target instance and a value, assigns the field and returns the value, and build throws every return value away. The builder and the config have the same seventeen fields with the same names, so the whole method amounts to "copy each builder field onto the config", written in a style that hides that.

This matters mostly when someone adds a field. They have to add it to AdConfig, add a static setter, add it to the builder, remember a line in build, and keep it in step with the Parcel constructor and writeToParcel. The build step is the easiest one to forget. If build misses a field, the config quietly keeps the Java default (null, 0 or false) and nothing fails. A copy written as plain assignments, where the left side reads like a field list, is much easier to compare with the field declarations and with the parcel order.

My plan is to give AdConfig a private constructor that takes a ConfigBuilder and assigns each of the seventeen fields directly from it. build then shrinks to returning a new AdConfig built from the builder. A nested static class can call a private constructor of its enclosing class, so the constructor does not have to be public. Keeping it private also stops it from becoming a second public way to make a config.

The static setters stay exactly as they are. They are public and static, so code elsewhere in the program may call them, and removing or changing them would risk breaking that code for no gain. Only the comments that describe them change. The header says build copies values "through the static setters", and the comment above the setters says "ConfigBuilder.build calls them in turn". Both become false once build stops using them, so I rewrite them to say the setters remain for code that fills an existing instance.

The comment on build says that later changes to the builder do not alter configs already built, and that calling build twice yields two separate objects. Both stay true. The new constructor copies values at the moment it runs, and every build call makes a new instance. Every field is a String, an int or a boolean. Strings are immutable, so copying the reference is as good as copying the value, just as it is through the setters today. I keep that promise in the build comment and repeat the snapshot point on the new constructor.

I also considered changing build to assign the config's public fields directly, something like adConfig.appName = appName, without adding a constructor. That removes the setter calls but leaves build as a long list of assignments on a target object, so it gains little. A constructor that reads from the builder puts the copy inside AdConfig, next to the field declarations and the Parcel constructor. That makes it the natural place to look when a field changes, and the two ways of filling an AdConfig (from a builder and from a Parcel) sit side by side with the same shape.

The second repetition is in the parcel code. writeToParcel writes showNotification, showTitle and showClose each as dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads each one back with in.readByte() != 0. Those are the same two expressions three times in each method. They are mirrors of each other, but nothing in the code ties them together. I add two small private static helpers next to the other members: one writes a boolean as a single byte, 1 or 0, and the other reads a byte and returns true for anything non-zero. The six flag lines then call those helpers. The encoding lives in one place on each side, and the read and write lists line up by name with the field lists.

It is essential that the bytes in the Parcel do not change at all. A config may be written by one component and read by another, and Android can rebuild it from a saved Intent, so the format must stay the same. The write helper still emits exactly one byte per flag with the same values, and the read helper still treats any non-zero byte as true. The order of writeString, writeInt and flag writes is unchanged, and the three flags stay in the same positions relative to trackingId. The comments on writeToParcel ("Each boolean is written as one byte, 1 or 0") and on the Parcel constructor ("Each boolean is rebuilt as true for any non-zero byte") remain accurate, so I leave them alone.

Here is an example. Take new ConfigBuilder("abc").setAdType(1).setAdvertId("42").setShowTitle(true).build(). Under the present lines the result has appSign "abc", adType 1, advertId "42", showTitle true, textColor "#ffffff", bgColor "#FF5200", returnIconId equal to AppConstants.returnIconId, orientation 0, strategyUrl equal to DEFAULT_STRATEGY_URL, dailyBonusUrl equal to DEFAULT_DAILY_BONUS_URL, cplPlusUrl equal to DEFAULT_CPL_PLUS_URL, listLinkName "xw_ad_h5_list_link", and null or false everywhere else. Under the new constructor each of those values comes straight from the same builder field, so the object is identical field for field.

For the parcel side, the same config writes byte 0 for showNotification, then the string for trackingId (null here), then byte 1 for showTitle and byte 0 for showClose, both before and after. If a Parcel somehow held byte 2 in the showTitle slot, the old in.readByte() != 0 gives true and the new read helper gives true as well.

Callers do not notice anything. AdPageHelper reads through getAppSign, getAdvertId, getMsaoaId, getStrategyUrl, getCplPlusUrl, getDailyBonusUrl, getAdType and getListLinkName, and it uses the DEFAULT_* constants on ConfigBuilder. XWWebActivity reads colours, the icon id, orientation, app name, tracking id and the three flags through their getters. None of those getters, constants or public fields change. The public no-argument constructor and the Parcel constructor stay, and so does CREATOR.

There is one overload edge case. AdConfig now has two one-argument constructors, AdConfig(Parcel) and AdConfig(ConfigBuilder). Inside the class, a call like new AdConfig(null) would be ambiguous, and I add no such call. Outside the class the ConfigBuilder overload is private, so it is not accessible and should not be considered. Code elsewhere that passes a Parcel, or even a bare null, should therefore still compile as before. It is probably worth a quick search to confirm nobody passes a literal null.

A test should pin down that build gives the same values as before. Build a config with a mix of set and defaulted fields, including assigning the public fields that have no builder setter (orientation, the URL fields, listLinkName, showNotification, trackingId), and check every getter. A round-trip test should write a config into a Parcel, reset the data position, read it back through CREATOR and compare all seventeen fields, with each flag tried as both true and false. A byte-level check that the three flags still come out as exactly 0 or 1 at their old positions would guard the wire format directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad web page and carries them between Android components as a
- * Parcelable. ConfigBuilder gathers values over defaults, and build copies each one into a new
- * AdConfig through the static setters; each setter writes one field and returns the value it
- * wrote. writeToParcel and the Parcel constructor must keep the same field order and types,
+ * Parcelable. ConfigBuilder gathers values over defaults, and build hands itself to a private
+ * constructor that copies each one into a new AdConfig. The static setters remain for code that
+ * fills an existing instance; each setter writes one field and returns the value it wrote.
+ * writeToParcel and the Parcel constructor must keep the same field order and types,
  * because a Parcel is read back strictly in sequence. Readers such as AdPageHelper get the values
  * through the getters.
  */
@@ -66,8 +67,32 @@
     }
 
     /**
+     * Copies every field of the builder as it stands now. Later changes to the builder do not
+     * reach the new instance.
+     */
+    private AdConfig(ConfigBuilder builder) {
+        appSign = builder.appSign;
+        appName = builder.appName;
+        textColor = builder.textColor;
+        bgColor = builder.bgColor;
+        adType = builder.adType;
+        advertId = builder.advertId;
+        msaoaId = builder.msaoaId;
+        returnIconId = builder.returnIconId;
+        orientation = builder.orientation;
+        dailyBonusUrl = builder.dailyBonusUrl;
+        strategyUrl = builder.strategyUrl;
+        cplPlusUrl = builder.cplPlusUrl;
+        listLinkName = builder.listLinkName;
+        showNotification = builder.showNotification;
+        trackingId = builder.trackingId;
+        showTitle = builder.showTitle;
+        showClose = builder.showClose;
+    }
+
+    /**
      * Static setters take the target instance and return the value written, so one call both
-     * assigns and yields the value. ConfigBuilder.build calls them in turn.
+     * assigns and yields the value. They are kept for code that fills an existing instance.
      */
     public static int setAdType(AdConfig adConfig, int adType) {
         adConfig.adType = adType;
@@ -163,10 +188,10 @@
         strategyUrl = in.readString();
         cplPlusUrl = in.readString();
         listLinkName = in.readString();
-        showNotification = in.readByte() != 0;
+        showNotification = readFlag(in);
         trackingId = in.readString();
-        showTitle = in.readByte() != 0;
-        showClose = in.readByte() != 0;
+        showTitle = readFlag(in);
+        showClose = readFlag(in);
     }
 
     /**
@@ -266,6 +291,20 @@
 
     public boolean isShowClose() {
         return showClose;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its exact inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static String setMsaoaId(AdConfig adConfig, String msaoaId) {
@@ -292,10 +331,10 @@
         dest.writeString(strategyUrl);
         dest.writeString(cplPlusUrl);
         dest.writeString(listLinkName);
-        dest.writeByte((byte) (showNotification ? 1 : 0));
+        writeFlag(dest, showNotification);
         dest.writeString(trackingId);
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (showClose ? 1 : 0));
+        writeFlag(dest, showTitle);
+        writeFlag(dest, showClose);
     }
 
     /**
@@ -365,29 +404,12 @@
         }
 
         /**
-         * Copies every current builder field into a fresh AdConfig. Later changes to the builder
-         * do not alter configs already built, and calling build twice yields two separate objects.
+         * Hands the builder to AdConfig, which copies every current field into a fresh instance.
+         * Later changes to the builder do not alter configs already built, and calling build twice
+         * yields two separate objects.
          */
         public AdConfig build() {
-            AdConfig adConfig = new AdConfig();
-            setAppSign(adConfig, appSign);
-            AdConfig.setAppName(adConfig, appName);
-            AdConfig.setTextColor(adConfig, textColor);
-            AdConfig.setBgColor(adConfig, bgColor);
-            AdConfig.setAdType(adConfig, adType);
-            AdConfig.setAdvertId(adConfig, advertId);
-            AdConfig.setMsaoaId(adConfig, msaoaId);
-            AdConfig.setReturnIconId(adConfig, returnIconId);
-            setOrientation(adConfig,orientation);
-            setDailyBonusUrl(adConfig, dailyBonusUrl);
-            setStrategyUrl(adConfig, strategyUrl);
-            setCplPlusUrl(adConfig, cplPlusUrl);
-            setListLinkName(adConfig, listLinkName);
-            setShowNotification(adConfig, showNotification);
-            setTrackingId(adConfig, trackingId);
-            AdConfig.setShowTitle(adConfig, showTitle);
-            AdConfig.setShowClose(adConfig, showClose);
-            return adConfig;
+            return new AdConfig(this);
         }
 
         public ConfigBuilder setAdType(int adType) {
